Bringing a fresher SessionInfo into an open table through setTableInfo only swaps the table description and recomputes the currency label. The seat models keep whatever they were built with in the constructor. Nicknames, disconnection flags, last-update times and buy-in join times go stale, and so do entries that were added or dropped. Free-seat counts, player checks and the user's seat selection then work from outdated data.

When a new SessionInfo arrives, the table's places should match its entries. The window should learn which places changed, and the user's pending seat choice should stay valid.

Today the constructor is the only code that turns session entries into Place objects. For each QueryResult it creates a Place from limit. It takes the disconnected flag from more and shows the localized "_sitout" status when that flag is true. From the cursor it reads the occupant's nickname, the last update and the connection kind, and it sets spectator status 1. A missing cursor gives an empty nickname and AppConfig.noValue as the last update. It copies the last "userBuyin" filter into joinTime. setTableInfo does none of this. It assigns tableInfo and calls updateCurrency, and the places vector stays as the constructor left it.

That split is the weakness. After setTableInfo, tableInfo.entries may show a player on place 2 while the Place for place 2 still has an empty nickname. countFreePlaces and findFreePlaceIdx both work from Place nicknames, so they keep reporting the old picture. The table row builder takes its free count from countFreePlaces whenever a game object exists, so the lobby row would disagree with the session info it was given. hasPlayerNamed has the same problem, and the spectator list uses it to tag members.

I want one routine that copies a session entry onto a Place, shared by the constructor and by the refresh. If the two paths stay separate they will drift apart the next time someone adds a field to the entry mapping. So I move the body of the constructor loop into a private applyEntry(Place, QueryResult, boolean existing). The constructor loop shrinks to creating the Place, applying the entry and adding it to places. For a new Place the behaviour stays the same, because the mapping lines move unchanged and the existing flag is false, which switches off every refresh-only step.

The refresh needs a few things the constructor never had to handle. A place can reconnect. In the current mapping the "_sitout" status is set only when the flag is true, so a seat that goes from disconnected to connected would keep that text. For a known place I record the old disconnected flag, and on that transition I call clearStatus, which the file already uses in onTableData. A player can also leave a seat, meaning the nickname goes from non-empty to empty. In that case the place should not keep its waiting flag, fold time and timers, and resetPlace already clears exactly those three. I do not touch spectator status on departure, because the file never shows which value means unoccupied and I do not want to invent one.

For a known place, applyEntry reports whether the occupant or the connection state changed. It compares the new nickname with the old one and the old disconnected flag with the new one. For a new place it returns false, and the caller counts a new place as changed anyway.

A private syncPlaces then walks tableInfo.entries in order. For each entry it looks up the existing Place with getPlaceById on limit. It reuses that Place if found and creates one otherwise. The results go into a new vector in entry order. places is then emptied and refilled from it, which keeps the same Vector object in case something holds a reference to it. Places whose number no longer appears among the entries drop out. maxPlayers is set to the number of entries, the same rule the constructor uses. Reusing Place objects rather than building fresh ones matters. A Place carries state the session entry knows nothing about, such as its seat, chipsCount and the rebuy fields written by setPlaceSessionParameter. A full rebuild would discard all of that for every seat on every refresh.

The user's selection is the delicate part. selectedPlaceIdx is an index into places, not a place number, so when entries are added or dropped the old index may now point at a different seat. Before rebuilding I turn the index into a place number, if it is in range. Afterwards I look that number up again. If it is gone the index becomes -1. If the user is still choosing (userStatus 1) and the chosen place has disappeared or now has an occupant, the selection has to move. handleSpectatorSeat already has this rule: take findFreePlaceIdx, and drop to userStatus 2 when it returns -1. I pull those three lines into reselectFreePlace so that both paths share them.

Consider an example. places holds places 1, 2 and 3, all empty. The user has picked place 2, so selectedPlaceIdx is 1 and userStatus is 1. A new SessionInfo arrives in which entry 2 has a cursor keyed "bob". Under the present lines nothing changes: countFreePlaces returns 3, and the selection still points at place 2, which is now taken. Under the new lines place 2 gets nickname "bob" and countFreePlaces returns 2. onPlaceChanged runs for place 2. The selection is seen as occupied and moves to findFreePlaceIdx, which returns 0, so place 1 is selected.

Now a second example. Entries change from places 1, 2 and 3 to places 1 and 2 only, and the user had selected place 3 at index 2. Today places keeps three elements and maxPlayers stays 3. After the change places holds two elements and maxPlayers is 2. Place 3 cannot be found, so selectedPlaceIdx becomes -1. With userStatus 1 the user is moved to the first free seat, or to status 2 when the table is full.

To tell the screen about changes, I call the abstract onPlaceChanged for every new or changed place and then repaintTable on uiListener when a window is attached. onPlaceChanged is the existing per-place hook, so subclasses probably already redraw a seat there. I note on its declaration that setTableInfo now calls it too. Whether each subclass tolerates being called from this path still has to be checked, especially any subclass that overrides setTableInfo and calls super.

Order inside setTableInfo also matters. I keep updateCurrency first, so a null SessionInfo still fails in the same place it fails today, and any repaint triggered by syncPlaces already sees the new currencyLabel. syncPlaces returns early when entries is null, so a session description without entries leaves places as they are rather than emptying the table.

A few edge cases remain. Two entries with the same limit would both find the same old Place. That mirrors the constructor's lack of de-duplication, so I leave it alone. The user's own placeNumber is not changed by the refresh. If that seat disappears, getPlaceById returns null, and hasPlayerAtSeat and onTableData already handle null. selectedPlaceIdx starts at 0 by default, so a table that never had a selection keeps pointing at the place number that was first. It becomes -1 when places was empty or when that place's entry is gone.

Tests should pin down several things. A refresh that fills an empty seat updates countFreePlaces and hasPlayerNamed. A reconnect clears the sit-out status. A departure resets waiting. Chips and rebuy fields on reused places survive. A dropped entry removes its Place and adjusts maxPlayers. A pending selection follows its place number when entries are reordered and moves to a free seat when its place is taken or gone. The constructor should still yield the same places as before for the same SessionInfo.

@@ -1,7 +1,8 @@
 /*
- * Base model for one table. It is built from a SessionInfo with one Place per session entry. It
- * tracks the player list, queued game events and the user's seat selection, and it keeps tableInfo
- * in step as players sit and leave. Subclasses parse and handle protocol messages and drive the
+ * Base model for one table. It is built from a SessionInfo with one Place per session entry, and
+ * setTableInfo brings places in step with each newer SessionInfo. It tracks the player list, queued
+ * game events and the user's seat selection, and it keeps tableInfo in step as players sit and
+ * leave. Subclasses parse and handle protocol messages and drive the
  * screen through the uiListener GameWindow. enqueueMessage and pollMessage form a FIFO under the
  * pendingMessages lock, and playerList changes are guarded by playerLock and forwarded to each
  * ItemSource in listeners. setQueueReady(false) hands off to a QueueStopThread, which keeps
@@ -27,7 +28,7 @@
     public Vector listeners;
     public String currencyLabel;
     public String description;
-    public Vector places   ;   //array of places
+    public Vector places   ;   //array of places, kept in step with tableInfo.entries by setTableInfo
     /**
      * FIFO of GameEvent objects. Every access synchronizes on the vector itself.
      */
@@ -49,7 +50,8 @@
     public int minPlayers;
     public int maxPlayers;
     /**
-     * Index into places, not a place number. -1 means no free place was found.
+     * Index into places, not a place number. -1 means no free place was found, or that the selected
+     * place has no entry in a newer SessionInfo. setTableInfo moves it along when places change.
      */
     public int selectedPlaceIdx ;     //index in places
 
@@ -122,54 +124,9 @@
 
         for (int i = 0; i < si.entries.length; i++)
         {
-            long last = AppConfig.noValue;
-            String state = null;
             QueryResult qr = si.entries[i];
-            int place = qr.limit.intValue();
-            Place p = new Place( place, this );
-
-            // A null flag means connected. A true flag marks the place disconnected and shows the
-            // sit-out status.
-            if( qr.more == null )
-                p.disconnected = false;
-            else
-            {
-                p.disconnected = qr.more.booleanValue();
-                if( p.disconnected )
-                    p.setStatus( Strings.localize("_sitout"), -1 );
-            }
-
-            // A cursor means someone occupies the place. Its key is the nickname, its position the
-            // last update, its kind the connection status, and the place gets spectator status 1.
-            if( qr.cursor != null )
-            {
-                state = qr.cursor.key;
-                last = qr.cursor.position;
-                p.connectionStatus = qr.cursor.kind;
-                p.setSpectatorStatus(1);
-            }
-
-            // Unoccupied places get an empty nickname, which findFreePlaceIdx and countFreePlaces
-            // treat as free.
-            if( state == null ) state = "";
-            p.nickname = state;
-            p.setLastUpdate( last );
-
-            Attribute[] buyins = qr.filters;
-
-            if( buyins != null )
-            {
-                for( int j = 0; j < buyins.length; j++ )
-                {
-                    // joinTime comes from the "userBuyin" attribute. If there are several, the
-                    // last one wins.
-                    if( buyins[j].name.equals( "userBuyin" ) )
-                    {
-                        p.joinTime = buyins[j].value.longValue.longValue();
-                    }
-                }
-            }
-
+            Place p = new Place( qr.limit.intValue(), this );
+            applyEntry( p, qr, false );
             places.addElement(p);
         }
         updateCurrency();
@@ -178,6 +135,7 @@
     // ----------------------------------------------
     public abstract void parseMessage( byte data[],int length)throws ProtoException;
     public abstract void    onTableUpdate ( TableDescriptor[] descriptors);
+    // also called by setTableInfo for every place that is new or whose occupant or connection changed
     public abstract void    onPlaceChanged( Place place );
     public abstract void    handleMessage ( GameEvent event );
     public void onUpdate ( TableDescriptor[] descriptors)
@@ -373,9 +331,140 @@
     public void setTableInfo( SessionInfo si )
     {
         tableInfo = si;
-        // currencyLabel is recomputed from the new info, so it always follows the latest
-        // SessionInfo.
+        // currencyLabel is recomputed from the new info and places follow its entries, so both
+        // always follow the latest SessionInfo.
         updateCurrency();
+        syncPlaces();
+    }
+
+    // ----------------------------------------------
+    // brings places in step with tableInfo.entries: known places are refreshed, new entries get a
+    // Place and places without an entry are dropped
+    private void syncPlaces()
+    {
+        if( tableInfo == null || tableInfo.entries == null )
+            return;
+
+        int selectedPlace = -1;
+        if( selectedPlaceIdx >= 0 && selectedPlaceIdx < places.size() )
+            selectedPlace = ((Place)places.elementAt(selectedPlaceIdx)).place;
+
+        QueryResult[] entries = tableInfo.entries;
+        Vector synced = new Vector(entries.length);
+        Vector changed = new Vector();
+        for (int i = 0; i < entries.length; i++)
+        {
+            QueryResult qr = entries[i];
+            Place p = getPlaceById( qr.limit.intValue() );
+            if( p == null )
+            {
+                p = new Place( qr.limit.intValue(), this );
+                applyEntry( p, qr, false );
+                changed.addElement( p );
+            }
+            else if( applyEntry( p, qr, true ) )
+                changed.addElement( p );
+            synced.addElement( p );
+        }
+
+        places.removeAllElements();
+        for (int i = 0; i < synced.size(); i++)
+            places.addElement( synced.elementAt(i) );
+        maxPlayers = entries.length;
+
+        // The selection follows its place number, not its old index.
+        int idx = -1;
+        for (int i = 0; selectedPlace != -1 && i < places.size(); i++)
+        {
+            if( ((Place)places.elementAt(i)).place == selectedPlace )
+            {
+                idx = i;
+                break;
+            }
+        }
+        selectedPlaceIdx = idx;
+        if( userStatus == 1 && ( selectedPlaceIdx == -1 || !((Place)places.elementAt(selectedPlaceIdx)).isNameEmpty() ) )
+            reselectFreePlace();
+
+        logInfo( "syncPlaces: " + places.size() + " places, " + changed.size() + " changed" );
+        for (int i = 0; i < changed.size(); i++)
+            onPlaceChanged( (Place)changed.elementAt(i) );
+        if( uiListener != null )
+            uiListener.repaintTable();
+    }
+
+    // ----------------------------------------------
+    // copies one session entry onto a place. For a known place it returns true when the occupant
+    // or the connection state changed; for a new place it returns false.
+    private boolean applyEntry( Place p, QueryResult qr, boolean existing )
+    {
+        boolean wasOccupied = existing && !p.isNameEmpty();
+        boolean wasDisconnected = existing && p.disconnected;
+        String oldNickname = p.nickname;
+        long last = AppConfig.noValue;
+        String state = null;
+
+        // A null flag means connected. A true flag marks the place disconnected and shows the
+        // sit-out status. A known place that reconnects loses the sit-out status again.
+        if( qr.more == null )
+            p.disconnected = false;
+        else
+        {
+            p.disconnected = qr.more.booleanValue();
+            if( p.disconnected )
+                p.setStatus( Strings.localize("_sitout"), -1 );
+        }
+        if( wasDisconnected && !p.disconnected )
+            p.clearStatus();
+
+        // A cursor means someone occupies the place. Its key is the nickname, its position the
+        // last update, its kind the connection status, and the place gets spectator status 1.
+        if( qr.cursor != null )
+        {
+            state = qr.cursor.key;
+            last = qr.cursor.position;
+            p.connectionStatus = qr.cursor.kind;
+            p.setSpectatorStatus(1);
+        }
+
+        // Unoccupied places get an empty nickname, which findFreePlaceIdx and countFreePlaces
+        // treat as free.
+        if( state == null ) state = "";
+        p.nickname = state;
+        p.setLastUpdate( last );
+
+        Attribute[] buyins = qr.filters;
+
+        if( buyins != null )
+        {
+            for( int j = 0; j < buyins.length; j++ )
+            {
+                // joinTime comes from the "userBuyin" attribute. If there are several, the
+                // last one wins.
+                if( buyins[j].name.equals( "userBuyin" ) )
+                {
+                    p.joinTime = buyins[j].value.longValue.longValue();
+                }
+            }
+        }
+
+        if( !existing )
+            return false;
+
+        // A player who left takes the waiting flag, fold time and timers of the place along.
+        if( wasOccupied && state.length() == 0 )
+            resetPlace( p );
+
+        return !state.equals( oldNickname ) || wasDisconnected != p.disconnected;
+    }
+
+    // ----------------------------------------------
+    // moves the user's pending selection to the first free place, or drops to see-only
+    private void reselectFreePlace()
+    {
+        selectedPlaceIdx  = findFreePlaceIdx();
+        if( selectedPlaceIdx  == -1 )            //no free place
+            userStatus = 2;  //-see only
     }
 
     // ----------------------------------------------
@@ -472,9 +561,7 @@
         // moves to the first free place. If there is none, the user drops to status 2.
         if( userStatus == 1 && selectedPlaceIdx != -1 && ((Place)places.elementAt(selectedPlaceIdx )).place == place.place )
         {
-            selectedPlaceIdx  = findFreePlaceIdx();
-            if( selectedPlaceIdx  == -1 )            //no free place
-                userStatus = 2;  //-see only
+            reselectFreePlace();
         }
     }
 
